The date and time dialog lets a user confirm any moment at all, including one long past. A screen that schedules something ahead can only find out afterwards, once the dialog has closed. Let a caller optionally give an earliest allowed time when creating the dialog. Days before it should not be selectable, and on that first day the clock should not stay below it. A starting time that is too early should open at the limit, and the reported value must never be earlier. A limit that falls inside a minute counts from the next full minute. Callers that give no limit must see no difference.

The confirm handler takes year, month, day, hour and minute from the two pickers, joins them into a GregorianCalendar and hands the milliseconds to the listener. Nothing between the pickers and the listener asks whether the moment makes sense for the caller. The only value a caller can supply at creation is the starting timestamp, and that is a preset, not a bound.

So a screen that needs a future moment has to check the number after the fact, when the dialog is already gone and the user has to open it again. The dialog is the right place for the rule, because it is the only code that can show the user while choosing which moments are available.

DatePicker has a minimum date of its own, but TimePicker has no matching minimum. Setting only the former would grey out earlier days and still allow nine in the morning on the first day when the limit is half past two. The date and the hour have to be judged together, which means the clock has to be rechecked whenever either picker changes: moving from tomorrow back to the first day can make a perfectly good hour too early without anyone touching the clock.

I considered correcting the value only on confirm. That is shorter, but the user would see 09:00 on screen and the caller would receive something else without warning. Moving the clock up to the limit as soon as the selection drops below it keeps what is shown and what is reported in step. I still keep a comparison in the confirm handler, because the promise to the caller should rest on the value being handed over and not on every picker having delivered its change callback.

The limit belongs in the fragment arguments beside the starting timestamp, so onCreate reads both the same way and a recreated fragment keeps its bound. A setter would be lost on recreation. I add a two-argument newInstance and let the existing one delegate to it with -1, the value this class already uses for a timestamp that is not given. Reading the argument with a default of -1 gives the same meaning to a bundle that lacks the key.

Seconds need care. The pickers hold whole minutes and the joined calendar has zero seconds, so a limit of 14:30:45 can never be met by picking 14:30. If I kept the raw limit, the clock would be set to 14:30, still compare as too early, and confirming would return a moment with 45 seconds in it. Moving the limit on to the next full minute when the fragment is created removes that mismatch: every value the dialog can report is then one the pickers can display. A limit already on a full minute stays as it is.

Take a limit of 1709649045000, which is 14:30:45 on 5 March 2024 in UTC, and a user in that zone who chooses 5 March, 09:00. Under the present lines the handler reports 1709629200000, more than five hours too early, because no limit can be expressed. With the new behaviour the stored limit becomes 1709649060000, or 14:31. As soon as the selection reads 09:00 on that day the clock goes to 14:31, and confirming reports 1709649060000.

The second example is the ordinary one: the same choice with no limit. The stored value is -1, so the step that installs the limit is skipped, no change listeners are attached, and the handler passes on 1709629200000 exactly as it does now. The online goods edit screen creates the dialog with a single timestamp and sets a listener, so it stays on this path and needs no change.

The order of setup matters. The preset from the starting timestamp runs first and unchanged. If a limit exists, the selection the pickers then hold is compared with it, whether it came from the preset or from the defaults left by -1, and both pickers move to the limit if it is too early. Only after that is the minimum date set, so the date picker never holds a day outside its own bound at that point. The minimum is the start of the limit's day, since a minimum in the middle of the day could make the first day itself look too early to a strict comparison.

Before API level 26 the date callback can only be supplied through init, which updateViews calls with null. I therefore call init once more with the current year, month and day after the minimum is in place, and I leave the null in updateViews alone so that the unlimited case does not change. The correction during use touches only the clock: the date picker already refuses earlier days, so the only selection below the limit is one on the first day. To avoid writing the hour and minute assignment twice, I pull it out of updateViews into a small helper that both paths share.

Setting the hour from inside a change callback can trigger that callback again, so I check that this settles. With a limit of 14:45 and a selection of 13:10, the hour goes to 14 first, which reads as 14:10 and is still too early. The nested call finds the hour already right and sets the minute to 45, and the next check passes. The outer call then sets a minute that is already there.

The limit is a fixed moment and does not follow the clock. If a caller passes the current time and the user leaves the dialog open for ten minutes, a confirmed value can be ten minutes in the past. That is what an earliest time given at creation means, and a caller with a stricter need probably still has to check when it saves.

Tests should pin down that the single-argument creation reports the same milliseconds as before, including a moment in the past, and that a limit with stray seconds is raised while a full minute is not. They should also cover a starting time before the limit, a -1 start with a limit in the future, an early hour on the first day, and the same hour on the following day, which must be left alone. The case of moving the date back to the first day with an early hour already set deserves its own check, because only the date callback catches it before the confirm handler does.

@@ -3,7 +3,8 @@
  * epoch milliseconds. newInstance puts the starting timestamp into the fragment arguments.
  * onCreate reads it back, and onCreateDialog presets both pickers through updateViews unless the
  * value is -1. The confirm button joins the two pickers' fields into one Calendar and passes its
- * millisecond value to the listener set by setTimeSelectListener.
+ * millisecond value to the listener set by setTimeSelectListener. An optional earliest time keeps
+ * both pickers, and the reported value, from going below it.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.timepicker;
 
@@ -37,7 +38,13 @@
      * Epoch milliseconds used to preset the pickers; -1 leaves them at their defaults.
      */
     private long initialTime;
+    /**
+     * Earliest moment that can be chosen, on a full minute; the pickers start there if their preset
+     * or defaults lie before it. -1 means there is no limit.
+     */
+    private long minTime;
     private static String argTimeKey = "ARGS_TIME";
+    private static String argMinTimeKey = "ARGS_MIN_TIME";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         // Arguments are set only by newInstance, so a fragment made with the plain constructor has
         // none and fails here.
         initialTime = getArguments().getLong(argTimeKey);
+        minTime = getArguments().getLong(argMinTimeKey, -1);
     }
 
     @Override
@@ -52,12 +60,15 @@
         final View currentView = View.inflate(getActivity(), R.layout.item_sdk_retail_fragment_date_time_picker, null);
         datePicker = (DatePicker) currentView.findViewById(R.id.date_picker);
         timePicker = (TimePicker) currentView.findViewById(R.id.time_picker);
-        // 24-hour mode matches the HOUR_OF_DAY field used by updateViews and by the confirm
-        // handler, so hours 0 to 23 pass through unchanged.
+        // 24-hour mode matches the HOUR_OF_DAY field used by updateTimeView and the hour read by
+        // getSelectedTime, so hours 0 to 23 pass through unchanged.
         timePicker.setIs24HourView(true);
         // Only -1 skips the preset; 0 or any other negative value is still applied as a time.
         if (initialTime != -1) {
             updateViews(initialTime);
+        }
+        if (minTime != -1) {
+            applyMinTime();
         }
         return DialogUtil.buildDialog(getActivity(),
                 currentView,
@@ -68,15 +79,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // Uses the default time zone with seconds and milliseconds at zero.
-                            // The picker's 0-based month goes in unchanged because
-                            // GregorianCalendar also counts months from 0.
-                            final Calendar calendar = new GregorianCalendar(datePicker.getYear(),
-                                    datePicker.getMonth(),
-                                    datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(),
-                                    timePicker.getCurrentMinute());
-                            listener.onTimeSelected(calendar.getTimeInMillis());
+                            final long selected = getSelectedTime();
+                            final boolean tooEarly = minTime != -1 && selected < minTime;
+                            listener.onTimeSelected(tooEarly ? minTime : selected);
                         }
                     }
                 }, null, true);
@@ -87,8 +92,17 @@
      * keep the pickers at their defaults.
      */
     public static DateTimePickerFragment newInstance(long timestamp) {
+        return newInstance(timestamp, -1);
+    }
+
+    /**
+     * Same as newInstance(timestamp), but no moment before minTime can be chosen; -1 means no limit.
+     * The pickers hold no seconds, so a limit inside a minute moves on to the next full minute.
+     */
+    public static DateTimePickerFragment newInstance(long timestamp, long minTime) {
         Bundle args = new Bundle();
         args.putLong(argTimeKey, timestamp);
+        args.putLong(argMinTimeKey, minTime == -1 ? -1 : toFullMinute(minTime));
         DateTimePickerFragment fragment = new DateTimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,8 +120,71 @@
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
         datePicker.init(year, month, date, null);
+        updateTimeView(calendar);
+    }
+
+    private void updateTimeView(Calendar calendar) {
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Joins the fields of both pickers in the default time zone, with seconds and milliseconds at
+     * zero. The picker's 0-based month goes in unchanged because GregorianCalendar also counts
+     * months from 0.
+     */
+    private long getSelectedTime() {
+        return new GregorianCalendar(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()).getTimeInMillis();
+    }
+
+    /**
+     * Moves the pickers up to minTime if needed and keeps later changes from going below it.
+     */
+    private void applyMinTime() {
+        if (getSelectedTime() < minTime) {
+            updateViews(minTime);
+        }
+        // The date picker gets the start of the day, so that the first day itself stays selectable.
+        Calendar firstDay = SystemTime.now();
+        firstDay.setTimeInMillis(minTime);
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        datePicker.setMinDate(firstDay.getTimeInMillis());
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        raiseToMinTime();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                raiseToMinTime();
+            }
+        });
+    }
+
+    /**
+     * Earlier days are blocked by the date picker, so only the clock needs correcting here.
+     */
+    private void raiseToMinTime() {
+        if (getSelectedTime() < minTime) {
+            Calendar calendar = SystemTime.now();
+            calendar.setTimeInMillis(minTime);
+            updateTimeView(calendar);
+        }
+    }
+
+    private static long toFullMinute(long time) {
+        Calendar calendar = SystemTime.now();
+        calendar.setTimeInMillis(time);
+        long excess = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return excess == 0 ? time : time + 60 * 1000L - excess;
     }
 
     public void setTimeSelectListener(TimeSelectListener listener) {
